The threads jobs test repeats the same "find the thread with this name in the adapter" loop three times: in the imgur gallery card test, in the bold title test, and in the card lookup helper. Each copy handles a missing thread a little differently. The lookup should be written once so the card tests read as what they check. The imgur test should also say clearly when the thread it needs is not in the list.

Three places walk the fragment's ThingsArrayAdapter from 0 to getItemCount(), call getThingAt(i), and compare getName() with a thread name such as "t3_p09". The card helper scrolls to the match, lays the RecyclerView out and returns the view holder's itemView, and it throws AssertionError("no card " + name) when nothing matches. The imgur gallery test scrolls to the match inside its loop and silently does nothing when there is none. The bold title test returns loaded() && isRead() from inside the loop and false after it. The loop, the null check and the name comparison are the same each time. The only differences are what happens after the match and how a miss is handled.

I want one private helper that returns the adapter position of the named thread, or -1 when the adapter does not hold it. Each caller then decides what a miss means. The card helper throws the same "no card " + name error and otherwise scrolls, measures, lays out and returns the itemView exactly as today. The bold test's waitUntil condition becomes "position found, list loaded, thing at that position read", which keeps the old meaning. A miss still gives false, so the wait keeps polling. The imgur test scrolls to the position it gets back. I could have the helper return the Thing instead, but two of the three callers need the position for scrollToPosition and findViewHolderForAdapterPosition. The position is the more useful result, and the bold test can still read the thing with getThingAt(i).

The imgur test is the one place where a miss used to pass quietly into the next step. If "t3_p09" were absent, the old loop scrolled nowhere and the failure only showed up later inside card(). Passing -1 to scrollToPosition is also not something I want to depend on. So the test now asserts that the position is not negative, with the same "no card" wording the helper uses. This makes the check stricter, not looser. The bold test's order of evaluation changes slightly: the position lookup now runs before loaded() instead of inside the loop. Both have no side effects, so the condition gives the same truth value in every state.

Two examples. Say "t3_p09" sits at adapter position 9 after the refresh and is marked read. Before, the bold test's loop reached i = 9 and returned loaded() && true. Now positionOf returns 9, and the lambda returns true once loaded() holds. Say instead the adapter holds only ads and "t3_p01". Before, the loop ran out and returned false. Now positionOf returns -1 and the short-circuit returns false without touching getThingAt. For card("t3_p09") in that second case, both old and new code throw AssertionError "no card t3_p09".

No other helpers change. threads() and firstThreadViewType() walk the adapter with a different purpose, collecting threads or skipping native ads, so they stay as they are. No test loses an assertion. The card view checks, the bold typeface check and the NSFW marker checks keep their expected values.

@@ -240,11 +240,9 @@
         server.store().posts.get("p09").url = "https://imgur.com/gallery";
         launch(Uri.parse("https://www.reddit.com/r/pics"));
         setCardsSetting(true);
-        ThingsArrayAdapter adapter = fragment().getThingAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Thing t = adapter.getThingAt(i);
-            if (t != null && "t3_p09".equals(t.getName())) fragment().mRecyclerView.scrollToPosition(i);
-        }
+        int position = positionOf("t3_p09");
+        assertTrue("no card t3_p09", position >= 0);
+        fragment().mRecyclerView.scrollToPosition(position);
         idle();
         assertEquals(View.GONE, nsfwMarker("t3_p09"));
     }
@@ -258,12 +256,8 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh_threads));
         // Reloaded, the thread is marked to open externally.
         assertTrue(waitUntil(() -> {
-            ThingsArrayAdapter adapter = fragment().getThingAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Thing t = adapter.getThingAt(i);
-                if (t != null && "t3_p09".equals(t.getName())) return loaded() && ((ThreadThing) t).isRead();
-            }
-            return false;
+            int i = positionOf("t3_p09");
+            return i >= 0 && loaded() && ((ThreadThing) fragment().getThingAdapter().getThingAt(i)).isRead();
         }));
         Typeface title = ((TextView) card("t3_p09").findViewById(R.id.title)).getTypeface();
         assertTrue(title != null && title.getStyle() == Typeface.BOLD);
@@ -320,20 +314,25 @@
         return card(name).findViewById(R.id.nsfw).getVisibility();
     }
 
+    /** The adapter position of the thread with this name, or -1 when the list does not hold it. */
+    private int positionOf(String name) {
+        ThingsArrayAdapter adapter = fragment().getThingAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Thing t = adapter.getThingAt(i);
+            if (t != null && name.equals(t.getName())) return i;
+        }
+        return -1;
+    }
+
     /** The thread's card, scrolled to and laid out. */
     private View card(String name) {
-        ThingsArrayAdapter adapter = fragment().getThingAdapter();
+        int i = positionOf(name);
+        if (i < 0) throw new AssertionError("no card " + name);
         RecyclerView list = fragment().mRecyclerView;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Thing t = adapter.getThingAt(i);
-            if (t != null && name.equals(t.getName())) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no card " + name);
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private int firstThreadViewType() {
